The start tests stop at the splash's hand-over. They look only at the class name of the activity that the splash starts, and the Flutter host and the native host are then tested after being built without any intent. If the splash passed something along that made a host fail or open on the wrong tab, no test would notice, although users reach the host that way. Please have both hosts also tested as the splash really opens them, with the same expectations as today. The existing tests must keep every check they have.

The start of the app has two halves, and the tests treat them separately. `homeAfterSplash` sets the flag, builds `SplashActivity`, asserts that it is finishing, and reduces the started intent to `component!!.className`. The host tests then call `Robolectric.buildActivity` with only a class, so the host they examine never receives the intent that the splash made. Everything on that intent apart from its component is thrown away.

That leaves a gap on the path that users actually take. A host may read extras in its start, and the splash may put some on the intent. Whether it does so today would have to be checked in `SplashActivity`, but the tests should not depend on the answer. If somebody adds an extra there later, the class name stays correct and the separately built host stays healthy, while the combination can be broken.

Take the flag value false as an example. Under the present lines `homeAfterSplash(false)` gives a string, the class name of the activity that was started, and the intent is gone once the helper returns. Suppose that the intent also carried an extra that makes `MainActivity` open on another tab. The string would be the same as without the extra, and the native host test would still find `HomeFlutterFragment`, because it builds its activity from no given intent. With the new lines the same flag value gives the intent itself, `MainActivity` is built from it, and the first assertion on `HomeFlutterFragment` fails.

The helper therefore has to keep the intent. I move its body into `homeIntentAfterSplash`, which returns `nextStartedActivity` as it is, and let `homeAfterSplash` take the class name from that. Its name, parameter and `String` result stay the same, so a test that compares class names needs no change. The assertion on `isFinishing` sits in the shared part, so it holds for both ways of asking.

On top of that I add `homeOpenedBySplash`, which takes the flag and the expected host class and returns the running host. It first asserts that the intent names that class. This matters because `buildActivity` builds the class that it is given, so without the assertion a wrong flag decision could be hidden by the test building the right host anyway. The function is generic over `Activity`, so the caller gets a `FlutterBottomNavActivity` or a `MainActivity` back and needs no cast.

The expectations should be the same for a host built directly and for one opened by the splash. Copying the assertions into two more tests would let the copies drift apart, so I move them into `checkFlutterHome` and `checkNativeHome`, which each take the activity. The existing tests keep their names and still build the host alone, and each gets a neighbour that passes in the host opened by the splash. When only the neighbour fails, the cause is most likely in the hand-over and not in the host.

I considered simply switching the existing tests over to the splash's intent. That would be shorter, but then a fault in the splash would also fail the only test of each host, and the case of a host started without extras would no longer be covered. Another option is to compare the extras of the intent with an expected set. That would pin down how the splash talks to the host, while what counts is that the host comes up correctly.

For the flag value true, the Flutter host built from the splash's intent must run the `bottomNav` entrypoint and answer `getAppVersion` with `versionName` "7.2.1" and `versionCode` 70201. Those are the values that the present test expects, and the comparison still uses the `Int` 70201, so a reply holding a `Long` fails in both tests. The comment that explains this moves along with the assertion. The entrypoint check is useful here as well, since an intent is a plausible way to influence what a Flutter activity launches.

For the native host the order of steps has to survive the move. The first tab is checked right after the host is built, then `nav_repet` is selected, then the main looper is idled, and only then is `RepetHubFragment` expected. The splash now runs on the same looper before the host does, so work that it left behind may run during that idle call. A finishing splash should not touch the host's fragments, so I expect no interference, and if it did interfere, that would be worth seeing.

The flag is another piece of state to consider. The new Flutter test sets it to true and does not put it back, just as `homeAfterSplash` already leaves behind whatever value it was given. The analytics test calls `StartFlag.set(true)` for itself, so it does not rely on an earlier value. The tests that build a host alone do not set the flag, and I assume that the hosts do not read it, since the splash is what chooses between them. That assumption should be checked in the hosts. The two new tests always set the flag before the splash is built, so they do not depend on the order in which the tests run.

The legacy host stays out of this. The flag chooses between the Flutter and the native host, so there is no intent of the splash to give to the legacy one. In the file header I add a sentence saying that the two hosts of the flag pass the same checks when they are built from the splash's intent, because the description of the host checks would otherwise be incomplete. The only new imports are `Activity` for the type bound and `Intent` for the return type.

@@ -3,10 +3,13 @@
  * Config home flag picks, with StartFlag writing that flag before each splash reads it. The
  * Flutter host answers on the shared channel, the native host switches tabs, and the legacy host
  * follows BreedNavigator. Each check builds its activity with Robolectric and idles the main
- * looper before reading the fragments it shows.
+ * looper before reading the fragments it shows. The two hosts of the flag have to pass the same
+ * checks when they are built from the intent that the splash starts them with.
  */
 package br.com.qualanix.qualanix
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import br.com.qualanix.qualanix.flutter.FlutterBottomNavActivity
 import br.com.qualanix.qualanix.flutter.home.main.HomeFlutterFragment
@@ -42,28 +45,22 @@
 
     @Test
     fun flutterHomeShowsItsRouteAndAnswersOnTheSharedChannel() {
-        val home = Robolectric.buildActivity(FlutterBottomNavActivity::class.java).setup().get()
-        val executor = home.flutterEngine!!.dartExecutor
-        // The engine runs the Dart entrypoint named bottomNav.
-        assertEquals("bottomNav", executor.dartEntrypoint!!.dartEntrypointFunctionName)
+        checkFlutterHome(Robolectric.buildActivity(FlutterBottomNavActivity::class.java).setup().get())
+    }
 
-        val reply = executor.callFromDart("br.com.qualanix.flutter.favorites", "getAppVersion", null)
-
-        assertEquals(DartExecutor.Reply.Status.SUCCESS, reply.status)
-        // The expected versionCode is an Int, so a reply holding a Long would fail this equality.
-        assertEquals(mapOf("versionName" to "7.2.1", "versionCode" to 70201), reply.result)
+    @Test
+    fun flutterHomeOpenedBySplashAnswersOnTheSharedChannel() {
+        checkFlutterHome(homeOpenedBySplash(true, FlutterBottomNavActivity::class.java))
     }
 
     @Test
     fun nativeHomeShowsItsFirstTabAndSwitchesTabs() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(home.shownTab() is HomeFlutterFragment)
+        checkNativeHome(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
 
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_repet
-        // Selecting the item posts the fragment change, and idling runs it before the check.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(home.shownTab() is RepetHubFragment)
+    @Test
+    fun nativeHomeOpenedBySplashShowsItsFirstTabAndSwitchesTabs() {
+        checkNativeHome(homeOpenedBySplash(false, MainActivity::class.java))
     }
 
     @Test
@@ -79,6 +76,34 @@
     }
 
     /**
+     * Checks the entrypoint of the Flutter host and its answer on the shared channel.
+     */
+    private fun checkFlutterHome(home: FlutterBottomNavActivity) {
+        val executor = home.flutterEngine!!.dartExecutor
+        // The engine runs the Dart entrypoint named bottomNav.
+        assertEquals("bottomNav", executor.dartEntrypoint!!.dartEntrypointFunctionName)
+
+        val reply = executor.callFromDart("br.com.qualanix.flutter.favorites", "getAppVersion", null)
+
+        assertEquals(DartExecutor.Reply.Status.SUCCESS, reply.status)
+        // The expected versionCode is an Int, so a reply holding a Long would fail this equality.
+        assertEquals(mapOf("versionName" to "7.2.1", "versionCode" to 70201), reply.result)
+    }
+
+    /**
+     * Checks the first tab of the native host, then selects another tab and checks that one.
+     */
+    private fun checkNativeHome(home: MainActivity) {
+        assertTrue(home.shownTab() is HomeFlutterFragment)
+
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_repet
+        // Selecting the item posts the fragment change, and idling runs it before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(home.shownTab() is RepetHubFragment)
+    }
+
+    /**
      * Takes the last visible fragment in the manager's list. last() throws if none is visible.
      */
     private fun LegacyMainActivity.shownFragment() = supportFragmentManager.fragments.last { it.isVisible }
@@ -90,13 +115,30 @@
 
     /**
      * Sets the flag, builds the splash through its whole start, asserts that it finished, and
-     * returns the class name of the activity it started.
+     * returns the intent it started the next activity with.
      */
-    private fun homeAfterSplash(flag: Boolean): String {
+    private fun homeIntentAfterSplash(flag: Boolean): Intent {
         StartFlag.set(flag)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
+     * Returns the class name of the activity that the splash starts for the flag.
+     */
+    private fun homeAfterSplash(flag: Boolean): String {
+        return homeIntentAfterSplash(flag).component!!.className
+    }
+
+    /**
+     * Builds the host from the intent that the splash starts it with. Robolectric builds the class
+     * it is given, so the intent is first checked to name that class.
+     */
+    private fun <T : Activity> homeOpenedBySplash(flag: Boolean, host: Class<T>): T {
+        val intent = homeIntentAfterSplash(flag)
+        assertEquals(host.name, intent.component!!.className)
+        return Robolectric.buildActivity(host, intent).setup().get()
     }
 }
 
